The patcher decides how compileSilently rethrows a failed compilation by checking only whether the factory itself declares a method named handle. This breaks in two ways. A factory whose only handle method takes some other parameter is still sent to "throw handle(e);", so patching fails with a compile error. A subclass that inherits a usable handle from its superclass gets the inline fallback instead of its own error handling. The factory's handle should be used only when it can really take the ExecutionException and return something throwable, whether it is declared on the class or inherited from a superclass.

Today, process() picks catchBody with a try/catch around ctClass.getDeclaredMethod("handle"). If that lookup succeeds, the body is "throw handle(e);". If it throws NotFoundException, the code imports MustacheException and builds an inline body that unwraps the cause. The comment beside the check already admits the lookup is by name only. Javassist's getDeclaredMethod(String) also looks only at methods declared on ctClass, never at its superclasses.

That gives two real gaps. First, take a factory that declares handle(String) but no handle that accepts an exception. The name check succeeds, "throw handle(e);" is spliced into compileSilently, and CtNewMethod.make then fails because no overload accepts an ExecutionException. The whole process() call aborts, and nothing is patched. Second, take a factory class that extends another factory and inherits a protected handle(ExecutionException). getDeclaredMethod throws, so the patch quietly uses the inline MustacheException unwrapping and skips the error handling the hierarchy already provides.

What I want is to ask the real question: will "throw handle(e);" compile here? I plan a small private helper, hasUsableHandle. It walks from ctClass up through getSuperclass() and looks at each class's declared methods named handle. It accepts a method only when it has exactly one parameter that the ExecutionException type is a subtype of, and its return type is a subtype of Throwable, because a throw statement needs that. A method found on a superclass must not be private. If it is package-private, it must live in the same package as the factory, since otherwise the generated method could not call it. Static and instance methods both work with an unqualified handle(e), so I do not filter on that.

I could have kept the lookup on the declared class and only passed the exact parameter array to getDeclaredMethod. That would fix the first gap and miss the second. It would also reject handle(Exception), which accepts an ExecutionException perfectly well. Walking the hierarchy by hand is also better than CtClass.getMethod. That call needs an exact descriptor, and it does not let me apply the accessibility rules in a way I can see and check. I also keep the existing fallback branch exactly as it is. The only change is that the try/catch on NotFoundException becomes an if on the helper's result, so the import of MustacheException and the inline body behave as before whenever the fallback is chosen.

Some edge cases. getSuperclass() can throw NotFoundException when a superclass is missing from the pool. I wrap it in superclassOrNull, so the walk just stops and the inline fallback is used, which is the safe choice. getParameterTypes() and getReturnType() can also throw for types outside the pool. I skip such a method instead of failing the whole patch. For the package comparison I compare the String.valueOf forms of getPackageName(), so two classes in the default package still count as the same package. The lookups for ExecutionException and Throwable use cp.get and come from the platform, so they should always resolve. That is why the helper still declares NotFoundException, which process() already covers by declaring Exception.

The lookup of compileMethod still runs first, so the header comment's claim about a missing compile(String) still holds. The header comment does need one more sentence on how the rethrow is chosen. The comment next to the old check was about name-only matching, so it has to describe the new rule. The comment saying older factories have no handle(ExecutionException) also gets slightly broader wording. The only new import is Modifier from the bundled Javassist, for isPrivate and isPackage.

Some concrete cases. A factory that declares handle(Exception) returning MustacheException gets "throw handle(e);" today and still gets it, because ExecutionException is a subtype of Exception. A factory that declares only handle(String) returning String gets "throw handle(e);" today, and the patch then fails to compile. With the helper it gets the inline cause-unwrapping body and is patched. A subclass with no handle of its own, whose superclass has a protected handle(ExecutionException), gets the inline body today and will get "throw handle(e);".

A test should cover these three shapes. It should also cover a superclass whose only handle is private, which must fall back to the inline body, and a package-private handle in a superclass from another package, which must fall back as well. For each case it should check that process() completes and that compileSilently turns a failing mc.compile into the expected unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Patches a mustache factory class at load time through Javassist. It adds
  * compileSilently(String), which compiles a template through the class's mc field, calls init()
- * and rethrows an ExecutionException unchecked. It adds jr_getMustacheSignature(String), which
+ * and rethrows an ExecutionException unchecked. The rethrow goes through a handle method of the
+ * factory or its superclasses when one accepts the exception and returns a Throwable, and unwraps
+ * the cause inline otherwise. It adds jr_getMustacheSignature(String), which
  * builds a signature from the factory, the template name and the calling thread's context class
  * loader. After each normal return, compile(String) then stores the returned Mustache with that
  * signature in the MustacheMap singleton.
@@ -12,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -23,13 +26,11 @@
         // before any method is added.
         CtMethod compileMethod = ctClass.getDeclaredMethod("compile", new CtClass[]{stringClass});
 
-        // Older factories have no handle(ExecutionException), so unwrap the cause inline
+        // Older factories have no handle that accepts an ExecutionException, so unwrap the cause inline
         String catchBody = "throw handle(e);";
-        try {
-            // The check is by name only, so any method called handle, whatever its parameters,
-            // selects the handle(e) body.
-            ctClass.getDeclaredMethod("handle");
-        } catch (NotFoundException nfe) {
+        // Only a handle method that accepts the ExecutionException and returns a Throwable selects
+        // the handle(e) body; it may be declared on the factory or inherited from a superclass.
+        if (!hasUsableHandle(cp, ctClass)) {
             // The import lets the short name MustacheException resolve in the generated source; it
             // is needed only for the inline fallback body.
             cp.importPackage("com.github.mustachejava.MustacheException");
@@ -67,4 +68,45 @@
         // Mustache com.github.mustachejava.DefaultMustacheFactory.compile(String)
         compileMethod.insertAfter("org.zeroturnaround.jrebel.mustache.model.MustacheMap.getInstance().put($_, jr_getMustacheSignature($1));");
     }
+
+    // Tells whether "throw handle(e);" compiles inside compileSilently, with e an ExecutionException.
+    // A method from a superclass must not be private, and if package-private it must share the
+    // factory's package.
+    private static boolean hasUsableHandle(ClassPool cp, CtClass ctClass) throws NotFoundException {
+        CtClass executionException = cp.get("java.util.concurrent.ExecutionException");
+        CtClass throwable = cp.get("java.lang.Throwable");
+        for (CtClass current = ctClass; current != null; current = superclassOrNull(current)) {
+            boolean inherited = current != ctClass;
+            boolean samePackage = String.valueOf(current.getPackageName()).equals(String.valueOf(ctClass.getPackageName()));
+            CtMethod[] methods = current.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                CtMethod method = methods[i];
+                int modifiers = method.getModifiers();
+                if (!"handle".equals(method.getName())) {
+                    continue;
+                }
+                if (inherited && (Modifier.isPrivate(modifiers) || (Modifier.isPackage(modifiers) && !samePackage))) {
+                    continue;
+                }
+                try {
+                    CtClass[] params = method.getParameterTypes();
+                    if (params.length == 1 && executionException.subtypeOf(params[0])
+                            && method.getReturnType().subtypeOf(throwable)) {
+                        return true;
+                    }
+                } catch (NotFoundException e) {
+                    // A parameter or return type outside the pool cannot be checked, so skip this method
+                }
+            }
+        }
+        return false;
+    }
+
+    private static CtClass superclassOrNull(CtClass ctClass) {
+        try {
+            return ctClass.getSuperclass();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
